The six-cell PIN view can only ever show dots, and a screen cannot read or fill in the PIN except through the change listener. Pay and set-password screens commonly offer a "show digits" eye toggle, and some flows need to prefill the PIN or read it directly. Wanted: a way to switch the cells between dots and plain digits at any time, to get the current PIN, and to set it in code with digits only and at most six of them. The display mode should survive rotation. Existing callers should keep working unchanged.

Today every change to the hidden field goes through the TextWatcher's afterTextChanged. It loops over the six cells and writes "●" into each position below the text length and an empty string into the rest. Then it calls onChanged and, at six characters, onMaxLength. The dot is hard-coded inside that loop. No state anywhere says how the cells should look, so showing the real digits would mean changing the watcher itself. The view also has no accessor for what was typed. The only ways in are clearPassword and the keyboard, and the only way out is the listener.

The display needs one owner. I will move the cell drawing out of the watcher into a private helper, refreshCells(String). It writes the digit at each filled position when a new boolean passwordVisible is set, and the mask otherwise. The mask becomes a constant MASK holding the same "●", so the default look stays exactly as it is. The watcher then calls refreshCells with the new text before it notifies the listener. Listener order and conditions stay as they are.

I considered keeping the loop inline and adding a second loop in the visibility setter. That would put the same rendering rule in two places, and a third place once state restore also has to redraw. A single helper keeps the three call sites consistent.

For the toggle I add setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). The setter returns early when the mode does not change. Otherwise it stores the flag and redraws from inputView's current text. It deliberately does not touch the listener, because the PIN has not changed and firing onChanged or onMaxLength would mislead callers that submit on onMaxLength. A pay screen that submits when the sixth digit arrives must not submit again just because the user tapped an eye icon.

I also thought about switching the EditText's input type when plain display is on. The field is zero width and never shows its own text, so the variation only affects keyboard hints. Changing the input type at runtime can also make some keyboards restart input. The cells are the only visible rendering, so the flag only needs to steer refreshCells.

getPassword simply returns inputView's text as a String. It does not cache anything, so it always matches what the watcher last drew.

setPassword needs more care. Setting text through setText does pass through the InputFilter array, so the existing LengthFilter still trims anything longer than six. The numeric input type, however, only governs the key listener and the keyboard. It does not stop setText from inserting letters, which would then show up as visible characters in plain mode. So setPassword checks every character against '0'..'9' before touching the field, and throws IllegalArgumentException if any other character is present. I use an explicit range rather than Character.isDigit. isDigit would accept other Unicode digit scripts that the numeric keyboard could never produce, and those characters would not match what the user is able to type.

After setText, the cursor in an EditText is placed at the start. Without moving it, the next typed digit would be inserted in front of the prefilled ones, and backspace would do nothing visible. So setPassword puts the selection at the end of the resulting, possibly trimmed, text. Because setText goes through the TextWatcher, the cells are redrawn and the listener gets onChanged, and onMaxLength as well when the result is six digits. This mirrors how clearPassword already behaves via setText("").

For rotation, the cells and the hidden field have no ids, so nothing inside the view saves itself. The flag would silently fall back to dots after a configuration change even though the screen's eye icon still shows "visible". I override onSaveInstanceState to return a Bundle holding the superclass state and the flag. onRestoreInstanceState unpacks the flag and hands the inner parcelable back to super. Handing it back matters, because the base View rejects state that is not its own saved-state type. It then redraws from the current text. Anything that is not a Bundle goes straight to super, unchanged. I deliberately keep the digits themselves out of saved state. A payment PIN should not be written into an instance-state bundle, and today's behaviour of not keeping the typed PIN across recreation stays as it is. The save only happens when the view has an id. The callers obtain it through findViewById(R.id.gpv) and similar, so it probably does.

Two imports are needed, android.os.Bundle and android.os.Parcelable, plus two key strings for the bundle. The file's header comment says the watcher "redraws a dot per entered digit". The class Javadoc says each cell shows a dot. Both become incomplete, so both get amended to mention the plain-digit mode, and the header comment also mentions the saved mode.

Some examples. With the text "123" and the default mode, the present loop and the new helper both give ●, ●, ● and three empty cells, and the listener gets onChanged("123"). After setPasswordVisibility(true), the same text gives "1", "2", "3" and three empty cells, with no listener call. Calling setPassword("12345678") today is impossible. With the new code the length filter keeps "123456", the cursor lands at 6, and the listener receives onChanged("123456") and then onMaxLength("123456"). setPassword("12a") throws before anything changes, so the field and cells keep their previous content.

Existing callers only use setOnPasswordChangedListener, clearPassword and requestFocus. None of these changes signature or behaviour, and the default mode is still dots, so those screens look and act exactly as before. A test should pin down several things. The default rendering is still the dot. Toggling redraws without any listener callback. The toggle survives a save and restore round trip while the text does not. setPassword trims to six, places the cursor at the end and fires onMaxLength at six. Non-ASCII digits and letters are rejected without modifying the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-cell PIN entry made of a zero-width numeric EditText followed by six TextViews with
  * one-pixel dividers between them. Typed text goes only into the hidden field, and its TextWatcher
- * redraws a dot per entered digit and calls the listener. Clicks and focus requests are redirected
- * to the hidden field so that the soft keyboard opens for it.
+ * redraws the cells, a dot per entered digit or the digit itself while plain-text display is on,
+ * and calls the listener. Only the display mode, never the digits, is kept in the saved instance
+ * state. Clicks and focus requests are redirected to the hidden field so that the soft keyboard
+ * opens for it.
  */
 package com.brameria.intelchargingpile.widget.gridpasswordview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +27,7 @@
 import android.widget.TextView;
 
 /**
- * 6格支付密码输入框：隐藏的EditText接收输入，每格显示一个圆点
+ * 6格支付密码输入框：隐藏的EditText接收输入，每格显示一个圆点，明文模式下显示数字
  * 
  */
 public class GridPasswordView extends LinearLayout {
@@ -31,10 +35,15 @@
 	/* 密码位数 */
 	private static final int PASSWORD_LENGTH = 6;
 	private static final int LINE_COLOR = Color.parseColor("#C8C8C8");
+	private static final String MASK = "●";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VISIBLE = "passwordVisible";
 
 	private EditText inputView;
 	private TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	/* 是否明文显示 */
+	private boolean passwordVisible = false;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -88,9 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					cells[i].setText(i < psw.length() ? "●" : "");
-				}
+				refreshCells(psw);
 				if (listener != null) {
 					// onChanged fires on every change, including clearing; onMaxLength fires too
 					// each time the text reaches exactly six characters.
@@ -124,6 +131,40 @@
 		return focused;
 	}
 
+	/**
+	 * 按当前显示模式重绘各格：明文模式显示数字，否则显示圆点
+	 */
+	private void refreshCells(String psw) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (i < psw.length()) {
+				cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : MASK);
+			} else {
+				cells[i].setText("");
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the display mode is saved; the entered digits are deliberately not kept.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			passwordVisible = bundle.getBoolean(STATE_VISIBLE, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			refreshCells(inputView.getText().toString());
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void clearPassword() {
 		// Goes through the TextWatcher, so the cells are emptied and the listener gets
 		// onChanged("").
@@ -135,6 +176,48 @@
 	}
 
 	/**
+	 * 当前已输入的密码
+	 */
+	public String getPassword() {
+		return inputView.getText().toString();
+	}
+
+	/**
+	 * 设置密码，只接受数字0-9，超过位数的部分被截掉；会触发监听回调
+	 */
+	public void setPassword(String psw) {
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("password must contain digits only");
+			}
+		}
+		// The length filter trims the text to six digits; the cursor goes to the end so that
+		// typing continues after the prefilled digits.
+		inputView.setText(psw);
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	/**
+	 * 切换明文/圆点显示，已输入的内容立即按新模式重绘，不触发监听回调
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells(inputView.getText().toString());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
+	/**
 	 * 密码变化回调；输满位数时回调onMaxLength
 	 */
 	public interface OnPasswordChangedListener {
